Each time heartbeat sync starts, the next heartbeat is scheduled a full sync interval later, however long ago the last one went out. A viewer who pauses and resumes more often than the interval may never send a heartbeat, and after a long pause the token and program data stay stale for another whole interval. When sync restarts on the same manager, after a pause or any other stop, it should keep the existing schedule: wait only the time that is left, or send at once if the heartbeat is overdue. The very first start should still wait one full interval.

startHeartbeatSync builds a fresh HandlerThread and a fresh HeartbeatSyncHandler, then calls scheduleHeartbeatSync, which always posts its message with the full heartbeatSyncIntervalMs. Nothing in that path knows about an earlier handler. A pause probably quits the old thread, and its pending message is lost with it, so every resume restarts the countdown from zero. The heartbeat is meant to be periodic, but its period is really measured from the latest resume.

Take an interval of 60000 ms and a first start at second 0. The viewer pauses at second 40 and resumes at second 50. Today the resumed sync posts a 60000 ms delay, so the heartbeat fires at second 110, although it was due at second 60. If the viewer keeps pausing before 60 seconds of uninterrupted sync have passed, no heartbeat is ever sent. With the due time remembered, the resume at second 50 sees 10000 ms remaining and the heartbeat fires at second 60. If the resume comes at second 300 instead, the present code fires at second 360. The new code computes minus 240000 ms, clamps it to 0 and sends at once.

The due time has to outlive the handler, so it belongs in the manager, as nextHeartbeatDueAtMs next to the handler and thread fields. Keeping it in HeartbeatSyncHandler would lose it at exactly the moment it is needed. Another option is to send a heartbeat on every start, but then a viewer who toggles pause quickly would cause one request per toggle. Keeping the schedule bounds the rate and still closes the gap. I do not reset the value for particular kinds of stop, because the manager probably serves a single piece of content, and one rule for every restart is easier to reason about.

There are two moments at which the due time must move. The first is when scheduleHeartbeatSync posts a message with the full interval. The second is when handleMessage starts a sync. Without the second, a pause while the request is still in flight would leave a due time in the past, and a quick resume would send a second heartbeat alongside the first. Moving the due time as the call starts means that such a resume waits for what is left of an interval counted from the send.

A response can also arrive after its handler's looper has quit, and the old handler then still calls scheduleHeartbeatSync. sendEmptyMessageDelayed returns false in that case, so I record the due time only when the message is accepted. Otherwise a late response on a dead handler could push back the due time that the resumed handler relies on. The resumed post goes through its own function, resumeHeartbeatSync, which does not write the due time at all. With a delay of 0 the message may be handled before the posting thread continues, and a write after the post could overwrite the newer value set in handleMessage.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. A long pause with the screen off is precisely when the heartbeat becomes overdue, and uptimeMillis would undercount it. Wall-clock time could jump when the user or the network changes it. The field is @Volatile because the handler thread writes it, while starts probably come from another thread.

scheduleHeartbeatSync keeps its signature and its full-interval delay, since HeartbeatSyncAction calls it without arguments after a response. The KDoc on startHeartbeatSync promises that the first sync is never immediate, which stops being true for a restart, so it needs new wording. One point still has to be checked: a heartbeat sent at once on resume may reach the backend before the stream concurrency record has been put back, and the backend should tolerate that order.

Tests should drive a controllable clock and looper and pin down four cases. A first start waits the full interval. A restart with time left waits only the remainder. An overdue restart sends immediately, and exactly once. A pause during an in-flight call, followed by a quick resume, neither sends a second heartbeat at once nor lets the late response on the old handler move the due time.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.heartbeat.HeartbeatFactory
@@ -260,11 +261,34 @@
             heartbeatManager.context.logger.trace { "Scheduling next Heartbeat sync" }
             // The message code is 0, but handleMessage ignores msg.what, so any message sent to
             // this handler triggers a sync.
-            sendEmptyMessageDelayed(0, heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs)
+            val accepted = sendEmptyMessageDelayed(0, heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs)
+            // A handler whose looper has quit rejects the message, so a late response on it
+            // cannot move the due time that a newer handler relies on.
+            if (accepted) {
+                recordNextHeartbeatDueTime()
+            }
+        }
+
+        /**
+         * Continues the schedule of an earlier handler: waits only the time left until dueAtMs, or
+         * syncs at once when it has passed. The due time itself is left unchanged.
+         */
+        internal fun resumeHeartbeatSync(dueAtMs: Long) {
+            val remainingMs = (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            heartbeatManager.context.logger.trace { "Resuming Heartbeat sync in $remainingMs ms" }
+            sendEmptyMessageDelayed(0, remainingMs)
+        }
+
+        private fun recordNextHeartbeatDueTime() {
+            heartbeatManager.nextHeartbeatDueAtMs =
+                SystemClock.elapsedRealtime() + heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Moved on before the call starts, so a restart while the call is in flight does not
+            // send a second heartbeat at once.
+            recordNextHeartbeatDueTime()
             // Runs on the handler thread's looper; sync only launches a coroutine, so the looper
             // thread never waits on the network.
             sync()
@@ -303,6 +327,13 @@
      */
     private var heartbeatSyncHandler: HeartbeatSyncHandler? = null
     private var heartbeatSyncHandlerThread: HandlerThread? = null
+
+    /**
+     * When the next heartbeat is due, on the SystemClock.elapsedRealtime clock; null until the
+     * first sync is scheduled. It outlives the handler so that a restarted sync keeps the schedule.
+     */
+    @Volatile
+    private var nextHeartbeatDueAtMs: Long? = null
 
     /**
      * Provides the StreamConcurrencyService
@@ -513,8 +544,9 @@
     }
 
     /**
-     * Creates a new background thread and a handler on its looper; the first sync fires one
-     * interval after this call, not immediately.
+     * Creates a new background thread and a handler on its looper. On the first start the sync
+     * fires one interval after this call; a restart waits only until the heartbeat that was
+     * already due, and syncs at once when that time has passed.
      */
     private fun startHeartbeatSync(player: Player) {
         heartbeatSyncHandlerThread = HandlerThread("HeartbeatManagerImpl", Process.THREAD_PRIORITY_BACKGROUND)
@@ -522,7 +554,12 @@
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
         // handler always gets a usable looper.
         heartbeatSyncHandlerThread?.run { heartbeatSyncHandler = HeartbeatSyncHandler(looper, player, this@HeartbeatManagerImpl) }
-        heartbeatSyncHandler?.scheduleHeartbeatSync()
+        val dueAtMs = nextHeartbeatDueAtMs
+        if (dueAtMs == null) {
+            heartbeatSyncHandler?.scheduleHeartbeatSync()
+        } else {
+            heartbeatSyncHandler?.resumeHeartbeatSync(dueAtMs)
+        }
 
         context.logger.trace { "Starting Heartbeat" }
     }
